The video list in this fragment is always sorted newest first, and nothing lets the screen that creates it ask for another order. Someone looking for their first collages has to scroll to the bottom of the list every time. The fragment should accept a choice when it is constructed: newest first, which stays the default, or oldest first. The choice must survive the fragment being recreated, for example after a rotation. Existing code that builds the fragment with just a context must keep getting today's newest-first list.

The query in onCreateView sorts by hard-coding MediaStore.Video.Media.DATE_TAKEN + " DESC". The only inputs the fragment takes are a Context through its constructor and, when the framework recreates it, nothing at all, because the no-argument constructor passes null and onCreateView then uses getActivity(). So a caller has no way to ask for a different order, and the fragment has nowhere to store such a choice. That is the gap: the sort direction is fixed in code, not set per instance.

The state has to live somewhere that outlives the instance. When a fragment is recreated, the framework calls the no-argument constructor, so a plain field set by a constructor would be lost and the list would quietly go back to newest first. The fragment's arguments Bundle is one place the framework saves and gives back to the new instance. That is why I keep the choice there under a public key, ARG_OLDEST_FIRST, and not in a field like the existing context field. The key is public so that code which builds its own arguments can set it too.

For construction, I add a second constructor taking (Context, boolean). It stores the context as before, builds a Bundle holding the flag and calls setArguments. The existing MediaVideoFragment(Context) becomes this(context, false), so the pager adapter's new MediaVideoFragment(context) keeps producing a newest-first list. The no-argument constructor still calls this(null). With one argument null is not ambiguous, so it goes through the one-argument constructor and so also sets a false flag. On recreation the framework then replaces those arguments with the saved ones, which is what carries the choice over. I update that constructor's doc comment to say this, because its current text only speaks of the context.

Reading the flag is a small public isOldestFirst() that returns false when getArguments() is null. In this class every constructor sets arguments, so null should not happen. But a subclass, or a test that builds the fragment another way, could skip them, and in that case the safe answer is today's order. The accessor also gives tests something to check without opening a cursor.

The query changes in one spot. The order argument becomes DATE_TAKEN plus " ASC" when isOldestFirst() is true and " DESC" otherwise. I do not switch the column to DATE_ADDED, even though that column is returned and DATE_TAKEN is not. Doing so would change today's default order for videos whose taken and added dates differ, and the task asks for a direction, not a new sort key. The folder filter, the projection and the moveToFirst call stay exactly as they are. The comment above the query says the order uses DATE_TAKEN, so I extend it to say the direction now depends on the argument. The header comment of the file also says "newest first" as if that were fixed, and it needs the same correction.

An example with three matching videos taken at times 100, 200 and 300. Today the list shows 300, 200, 100. With the one-argument constructor it still does, because the flag is false and the clause reads "datetaken DESC". With new MediaVideoFragment(context, true) the clause reads "datetaken ASC" and the list shows 100, 200, 300. After a rotation the recreated instance reads true from its restored arguments and shows 100, 200, 300 again, not the default.

There is one edge case in how the media store, which is probably backed by SQLite, handles missing DATE_TAKEN values. SQLite sorts NULL as the smallest value. So rows without a taken date probably come last in descending order today and will come first in ascending order. That is the natural mirror of the current behaviour, and I leave it alone rather than add a second sort key that would also change the default order. Since the arguments are read only when the view is created, the flag takes effect on the next onCreateView. onDestroyView, which hands null to changeCursor to close the cursor, does not change: there is still exactly one cursor per created view.

I considered adding a setter that re-sorts a live list. That would mean moving the whole query into a shared method and swapping cursors while the view exists. It is more than a constructor option needs, and it would make the existing onDestroyView comment about one cursor per view lifetime harder to keep true. Constructor plus arguments is the smallest shape that meets the need and survives recreation.

A test should check that the one-argument constructor reports isOldestFirst() as false and the two-argument one with true reports true. It should check that both put the flag into getArguments(). It should check that a fragment built with the no-argument constructor and then given a Bundle with the key set to true reports true, which is what recreation does. In the existing activity tests that open a row of this fragment, the default instance should still list the newest video in row 0, while an oldest-first instance should put the earliest one there.

@@ -1,5 +1,7 @@
 /*
- * Lists media-store videos whose stored file path contains the app folder name, newest first.
+ * Lists media-store videos whose stored file path contains the app folder name, newest first by
+ * default, or oldest first when the ARG_OLDEST_FIRST argument is true. The choice lives in the
+ * fragment arguments, so it survives recreation by the framework.
  * onCreateView opens a cursor for that query and hands it to a VideoCursorAdapter. onDestroyView
  * detaches it, so each created view holds one cursor for its own lifetime.
  */
@@ -27,17 +29,37 @@
 		
 		public Context context;
 	
+		/** Argument key: true lists the oldest videos first instead of the newest. */
+		public static final String ARG_OLDEST_FIRST = "oldest_first";
+	
 		public MediaVideoFragment(Context context) {
-			this.context = context;		
+			this(context, false);
 		}
 
-		/** The framework recreates the fragment through this one; onCreateView takes the activity. */
+		/** Same as above, but chooses the order; the choice is kept in the fragment arguments. */
+		public MediaVideoFragment(Context context, boolean oldestFirst) {
+			this.context = context;
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+			setArguments(args);
+		}
+
+		/**
+		 * The framework recreates the fragment through this one and then restores the saved
+		 * arguments, which carry the chosen order; onCreateView takes the activity.
+		 */
 		public MediaVideoFragment() {
 			this(null);
 		}
 		
 		public final void bindViews(View rootView) {
 			gridView = (ListView) rootView.findViewById(R.id.gvMyVideo);
+		}
+
+		/** True when the list is ordered oldest first; false, the default, for newest first. */
+		public boolean isOldestFirst() {
+			Bundle args = getArguments();
+			return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
 		}
 		
 
@@ -61,13 +83,14 @@
 
 			// The argument wraps the folder name in %, so it matches anywhere in the path. For a
 			// folder name X, both /storage/emulated/0/X/clip.mp4 and /data/X2/a.mp4 match. The
-			// order uses DATE_TAKEN even though that column is not among those returned.
+			// order uses DATE_TAKEN even though that column is not among those returned; it is
+			// descending by default and ascending when the oldest-first argument is set.
 			Cursor videoQuery = context.getContentResolver().query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
 					columns,
 					MediaStore.Video.Media.DATA+ " like ? ", 
 					new String[] {"%" + folderName + "%"},
-					MediaStore.Video.Media.DATE_TAKEN+ " DESC");
+					MediaStore.Video.Media.DATE_TAKEN+ (isOldestFirst() ? " ASC" : " DESC"));
 			
 			// On an empty result moveToFirst returns false; the adapter still gets the empty
 			// cursor and the list shows nothing.
